When a gravity wallpaper's layers fail to load, the page shows a network error toast but its progress indicator keeps turning, as if loading were still going on, and nothing on the page starts the load again. The toast also appears for a page the user has already left.

A failed page should drop its progress, keep its preview image and load again when that image is tapped. Failures of superseded loads should pass silently. Every load, including one for a revisited page, should start from the image with progress showing and the set button disabled.

The failure path in this adapter is only a toast. convert makes rlProgress visible and disables tvSetWallpaper, selectItem starts the load through GravityPreviewPresenter, and onLoadFailed hops to the UI thread and shows ssdk_net_work_error. Nothing there touches the page itself, so once the toast fades the user is left looking at a progress indicator for a load that has already ended. That is worse than a plain error, because the sensible reaction to a spinner is to wait.

There is a second gap next to it. onLoadSuccess checks that selected still equals position before it calls showPreview, but onLoadFailed makes no such check. A load for a page the user has left can therefore raise an error over a page that is loading perfectly well, and the message gives no hint of which page it belongs to.

Take page 2 selected with a load that fails. Under the present lines the toast appears, rlProgress stays VISIBLE and the button stays disabled for as long as the page is up. The guard in selectItem would actually allow another attempt, since it returns early for the same position only when glView is not null, but nothing on the page calls it. Under the new lines the same failure shows the same toast, sets rlProgress to GONE and gives previewBackground a click listener that calls selectItem(2), which passes that guard and loads again.

For the stale case I could copy the selected == position test from the success side, but it is not enough. Reselecting a page whose load is still running starts a new load, so two loads can exist for one position. If the first fails while the second runs, the position test passes and the failure would hide the progress of a live load. So I number the loads: selectItem increments loadAttempt and keeps its own value, and a failure counts only when the two are equal. Select 2 and then 3 on a fresh adapter: page 2 holds attempt 1, loadAttempt is 2, and page 2's failure is dropped where today it raises a toast.

The success side keeps its position test. An older load for the page still selected brings the layers that page wants, so discarding it would only make the user wait longer. That does leave one ordering to cover: the older load succeeds and puts up the 3D view, then the newest one fails. The failure therefore also requires glView to be null, because a page that already shows its wallpaper has nothing to report. In the reverse order the failure appears first and showPreview can still run afterwards.

A retry needs the page put back into its loading state, and so does returning to a page seen before. selectItem calls releasePreview, which drops the 3D view, but it does nothing to the page's own views. showPreview probably hides the image and progress when it adds its view, so a revisited page would sit empty during the reload, and a failure there would leave it empty for good. I put the loading state in showLoading and use it from both convert and selectItem. It restores the image, shows the progress and disables the set button, which matches the existing rule that the button waits for the page's 3D preview. For a revisited page that is a visible change, as the button probably stays enabled there today.

The order inside selectItem matters. runOnUiThread runs its block immediately when already on the UI thread, so if the presenter ever reports a failure synchronously, a later showLoading would bring the spinner back. The loading state and the attempt number are therefore both set before loadPreview is called.

Holders are recycled, so a retry listener set for one position could survive into another page. showLoading clears it on every bind, and also resets isClickable, because setOnClickListener turns that on even when it is given null. Clearing it at the start of a load has a useful side effect: a second tap during a retry finds no listener and cannot pile up another load.

I put the tap on previewBackground rather than on the whole item view, so that it does not replace an item click listener the adapter's base class may install. It still has to be checked that no other view in the item layout swallows touches above the image. The toast text stays as it is, since better wording would need a new string resource. The activity keeps calling selectItem(currentPosition) and releasePreview() with the same signatures.

A test should pin down a few cases with a controllable presenter. A current failure hides the progress, shows the toast and makes a tap start exactly one new load. A failure after another page is selected shows no toast and leaves both pages alone. An older failure for the same page does not hide the newer load's progress. Rebinding a failed holder to another position leaves no retry behind, and a revisited page begins with its image, its progress and a disabled button.

@@ -3,7 +3,9 @@
  * selected page. selectItem drops the current 3D view, records the position and asks
  * GravityPreviewPresenter to load the layers. On success, and only if that page is still selected,
  * showPreview builds the theme and renderer from the bean, adds the view over the page and enables
- * its set button. setWallpaper passes the same theme config to PermissionHelper.
+ * its set button. setWallpaper passes the same theme config to PermissionHelper. When the latest
+ * load fails, showLoadFailed takes the progress off the page and lets a tap on its preview image
+ * load it again.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3
 
@@ -42,6 +44,11 @@
     private var selected = -1
     private var glView: GLSurfaceView4D? = null
     /**
+     * Number of the latest load started by selectItem. A failure that carries an older number
+     * belongs to a load that has been superseded.
+     */
+    private var loadAttempt = 0
+    /**
      * Holders by layout position, filled in convert, so that showPreview can find the page a
      * finished load belongs to.
      */
@@ -59,11 +66,8 @@
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
         holders[holder.layoutPosition] = holder
         ImageLoader.with(context).load(item.previewImage).into(holder.getView<ImageView>(R.id.previewBackground))
-        holder.getView<View>(R.id.previewBackground).visibility = View.VISIBLE
         holder.getView<View>(R.id.imgVipTag4Wallpaper).visibility = if (item.vipFeatures == 1) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.rlProgress).visibility = View.VISIBLE
-        // The set button stays disabled until this page's 3D preview is shown.
-        holder.getView<BoomTextView>(R.id.tvSetWallpaper).isEnabled = false
+        showLoading(holder)
         holder.getView<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { setWallpaper(item) }
     }
 
@@ -74,6 +78,10 @@
         if (position < 0 || position >= data.size || (position == selected && glView != null)) return
         releasePreview()
         selected = position
+        val attempt = ++loadAttempt
+        // The page may still look as an earlier preview or failure left it. This comes before the
+        // load, so that even an immediate result finds the page in its loading state.
+        holders[position]?.let { showLoading(it) }
         val item = getItem(position)
         GravityPreviewPresenter(object : PreviewView {
             override fun onLoadSuccess() {
@@ -84,7 +92,12 @@
 
             override fun onLoadFailed() {
                 activity?.runOnUiThread {
-                    Toast.makeText(context, R.string.ssdk_net_work_error, Toast.LENGTH_SHORT).show()
+                    // Dropped when a newer load has started, for this page or another, or when an
+                    // older load has already given this page its 3D view.
+                    if (attempt == loadAttempt && glView == null) {
+                        holders[position]?.let { showLoadFailed(it, position) }
+                        Toast.makeText(context, R.string.ssdk_net_work_error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }).loadPreview(item)
@@ -95,6 +108,24 @@
         // Removes the view from whichever page holds it, if any.
         glView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         glView = null
+    }
+
+    /** The page before its 3D view is there: preview image and progress, nothing to tap. */
+    private fun showLoading(holder: BaseViewHolder) {
+        val background = holder.getView<View>(R.id.previewBackground)
+        background.visibility = View.VISIBLE
+        // A recycled holder may still carry the retry of the page it showed before.
+        background.setOnClickListener(null)
+        background.isClickable = false
+        holder.getView<View>(R.id.rlProgress).visibility = View.VISIBLE
+        // The set button stays disabled until this page's 3D preview is shown.
+        holder.getView<BoomTextView>(R.id.tvSetWallpaper).isEnabled = false
+    }
+
+    /** The page after a failed load: the preview image alone, which loads the page again on a tap. */
+    private fun showLoadFailed(holder: BaseViewHolder, position: Int) {
+        holder.getView<View>(R.id.rlProgress).visibility = View.GONE
+        holder.getView<View>(R.id.previewBackground).setOnClickListener { selectItem(position) }
     }
 
     private fun showPreview(position: Int, item: GravityBean) {
